A tool knob placed on the canvas should end up where the user can see it, but today that only partly happens. A knob view sticking out above the top of the screen gets no vertical scroll. A text editor knob placed without the keyboard is never scrolled, whichever edge it crosses.

Bring the placed knob into view in these cases too, with a small margin, including at the bottom of the screen when there is no keyboard. Staying above the keyboard area or the accurate editing view still comes first. An editor that already fits when no keyboard is requested must not move the canvas.

The class promises that a placed editor or accurate-editing knob makes the canvas scroll until the knob view lies inside the screen. Two parts of the code fall short of that. offsetY only compares rect.bottom with the limit, so it can return a positive amount or 0 and never a negative one. And when onEditTextKnobPlacedOnCnavas is told not to show the keyboard, it calls ViewHelpers.hideKeyboard and stops, without measuring the editor at all.

The first gap shows with a view whose top is at -200 and bottom at -100, against a limit of 640. It is entirely above the screen, yet -100 is not greater than 640, so offsetY returns 0 and the canvas does not move vertically. offsetX already treats its two edges evenly: left at -30 gives -40, and right at 1100 on a 1080-pixel screen gives 30. The vertical axis needs the same negative direction. With the new branch this view gives the larger of -210 and -740, which is -210, so its top lands 10 pixels below the screen edge.

The new case cannot simply copy the left edge, because the vertical range ends at a limit that matters more than a screen edge. Below it sits the keyboard or the accurate editing view, and a knob pushed under either is worse off than one slightly clipped at the top. So the bottom check stays first with its result unchanged: bottom 750 with limit 600 still gives 150, even if the top is also off screen. Only when the bottom is within the limit do I look at the top, and there I take the larger of the padded top and the distance left to the limit.

That cap matters for tall views. With top -30, bottom 590 and limit 600, an uncapped shift of -40 would put the bottom at 630. The new lines give -10, so the bottom stops exactly at 600 and the top improves to -20. If the bottom already equals the limit, the result is 0. Since the bottom is at or above the limit in this branch, the amount can never turn positive, so the view is never pushed further up by it.

For the editor without a keyboard, the usable area is the whole display, so I measure against ScreenHelpers.displayHeight less the usual margin, much as the accurate editing path stops a margin short of its boundary view. On a 1920-pixel display the limit is 1910, and an editor with its bottom at 2000 gives 90 where nothing happens today. One with its bottom at 1915 moves by 5, which is the margin doing its job. The alternative of reusing the third of the display from the keyboard path would drag the editor up for no reason when no keyboard is coming.

I scroll in that path only when one of the two amounts is not zero. Nothing scrolls there now, and a call with two zeros might still interrupt a movement already in progress; that depends on scrollToPosition, which I have not checked. The accurate editing path already calls it unconditionally, so I leave that as it is, and I leave the keyboard path calling it every time as well, because showing the keyboard waits for flingEnded.

The margin is a bare 10 in the accurate editing path and in offsetX. Since the top edge and the display bottom now need the same distance, I use BORDER_PADDING for all of them. For offsetX this is only a change of form: the right edge becomes rect.right minus the screen width plus the padding, which is the old negated expression written out, and 1100 on 1080 is still 30. The method names and signatures stay as they are, and the class comment now spells out the signs and which edge wins.

Two assumptions deserve a check on a device. A negative vertical amount should move the content down, which is probably so given that negative horizontal amounts are already passed for the left edge. Also, the bounds are read right after the keyboard is asked to hide; if the window is still shifted by the keyboard at that moment, the measured position could be off by that shift.

Tests should pin offsetY for a view above the screen, a tall view capped by the limit, a view crossing both ends, and one that fits and gives 0. For the editor path, they should confirm that without the keyboard an editor past the display bottom causes one scroll, that one which fits causes none, and that the keyboard is hidden in both cases.

@@ -1,8 +1,11 @@
 /*
  * Reacts to knobs on the tool preview view: a touched knob starts a drag in the 2D gesture
  * handler, and a placed editor or accurate-editing knob makes the canvas scroll until the knob
- * view lies inside the screen. offsetX and offsetY measure how far a view's screen bounds cross
- * the screen edges or a given bottom limit, and these amounts are what scrollToPosition receives.
+ * view lies inside the visible area, which ends at the bottom of the screen or, when the keyboard
+ * or the accurate editing view is up, above that. offsetX and offsetY measure how far a view's
+ * screen bounds cross the screen edges or a given bottom limit, and these amounts are what
+ * scrollToPosition receives: negative for the left and top, positive for the right and bottom.
+ * A view too tall for the visible area is kept above the bottom limit rather than below the top.
  */
 package com.evrinex.autocad360.cadviewer.sdk.Canvas;
 
@@ -30,9 +33,9 @@
 
     public void onEditTextKnobPlacedOnCnavas(final ADToolKnobTextEditor knobTextEditor, boolean showKeyboard) {
         if (showKeyboard) {
-            // Scrolls so the editor's bottom sits above a third of the ScreenHelpers.displayHeight value. The editText
-            // call runs only after the fling ends; without the keyboard flag, ViewHelpers.hideKeyboard is called
-            // immediately instead.
+            // Scrolls so the editor lies between the top of the screen and a third of the ScreenHelpers.displayHeight
+            // value. The editText call runs only after the fling ends; without the keyboard flag,
+            // ViewHelpers.hideKeyboard is called immediately instead and the editor may use the whole screen.
             this.fragment.scrollToPosition(offsetX(knobTextEditor), offsetY(knobTextEditor, ScreenHelpers.displayHeight(fragment.getActivity()) / 3), new ADCanvas2DGestureHandler.FlingEventListener() {
                 public void flingEnded() {
                     ViewHelpers.showKeyboard(knobTextEditor.editText());
@@ -40,24 +43,34 @@
             });
         } else {
             ViewHelpers.hideKeyboard(knobTextEditor.editText());
+            scrollIntoScreen(knobTextEditor);
         }
     }
 
     public void onAccurateEditingKnobPlaceOnCanvas(View boundaryView, View knobView) {
         Rect boundaryRect = ViewHelpers.screenBounds(boundaryView);
-        // The bottom limit is 10 pixels above the top of the boundary view.
-        this.fragment.scrollToPosition(offsetX(knobView), offsetY(knobView, boundaryRect.top - 10));
+        // The bottom limit is BORDER_PADDING pixels above the top of the boundary view.
+        this.fragment.scrollToPosition(offsetX(knobView), offsetY(knobView, boundaryRect.top - BORDER_PADDING));
+    }
+
+    private void scrollIntoScreen(View view) {
+        int x = offsetX(view);
+        int y = offsetY(view, ScreenHelpers.displayHeight(fragment.getActivity()) - BORDER_PADDING);
+        // A view that already fits leaves the canvas where it is.
+        if (x != 0 || y != 0) {
+            this.fragment.scrollToPosition(x, y);
+        }
     }
 
     public int offsetX(View view) {
         int offset = 0;
         Rect rect = ViewHelpers.screenBounds(view);
-        // Example: left at -30 gives -40; on a 1080-pixel screen, right at 1100 gives -(1080 -
-        // 1100 - 10) = 30; a view fully on screen gives 0.
+        // Example: left at -30 gives -40; on a 1080-pixel screen, right at 1100 gives 1100 - 1080
+        // + 10 = 30; a view fully on screen gives 0.
         if (rect.left < 0) {
-            offset = rect.left - 10;
+            offset = rect.left - BORDER_PADDING;
         } else if (rect.right > AndroidGraphicsServices.getScreenWidthPixels()) {
-            offset = -(AndroidGraphicsServices.getScreenWidthPixels() - rect.right - 10);
+            offset = rect.right - AndroidGraphicsServices.getScreenWidthPixels() + BORDER_PADDING;
         }
         return offset;
     }
@@ -65,10 +78,13 @@
     public int offsetY(View view, int limit) {
         int offset = 0;
         Rect rect = ViewHelpers.screenBounds(view);
-        // Example: with limit 600 and bottom 750 the offset is 150; a bottom at or above the limit
-        // gives 0.
+        // The limit comes first: with limit 600, bottom 750 gives 150 wherever the top is. Top at
+        // -30 gives -40 with bottom 200, but only -10 with bottom 590, because a larger shift would
+        // push the bottom past the limit. A view between the screen top and the limit gives 0.
         if (rect.bottom > limit) {
             offset = rect.bottom - limit;
+        } else if (rect.top < 0) {
+            offset = Math.max(rect.top - BORDER_PADDING, rect.bottom - limit);
         }
         return offset;
     }
